A plain video sink handed to a `Channel` through `addSink` stays on the stream's video track with no way to take it off again through the channel, because every removal method deals with renderers only. A caller that stops needing frames has to reach into the stream itself.

Let callers detach one such sink, and learn whether the channel was holding it, or detach all of them at once. The sink belongs to the caller, so it must not be freed. Renderers must keep drawing, and the existing renderer removal methods must go on leaving plain sinks attached.

`Channel` has two ways to attach something to the first video track. Renderers go into the `renderers` list, and the header comment says that every removal path detaches them, frees them and drops them from that list. `addSink` only calls `track.addSink(view)` and records nothing, and its own comment admits that none of the removal methods detach such a sink. Once `addSink` returns, the channel has no knowledge of what it attached.

That matters because the conference call code does pass a sink to `channel.addSink`. When that consumer is finished, the track probably goes on delivering frames to it for as long as the track lives. The caller could fetch the track from the public `stream` field and detach the sink there, but it would then have to repeat the channel's choice of the first video track. Since the channel picks the track on attach, it should pick it on detach too.

The tempting shortcut is to let the renderer removal methods detach plain sinks as well. I reject that because the base call class calls `removeRenderers` on a peer's channels, and a sink that survives this call today would suddenly go silent. Putting plain sinks into `renderers` is no better: that list is typed for `Renderer`, its entries are freed on removal, and a bare `VideoSink` belongs to whoever created it. So I keep a separate private list, `sinks`, with its own two methods, `removeSink` and `removeSinks`. Neither one frees anything.

Take a stream with one video track and a sink `s`. At present `addSink(s)` puts `s` on the track, and the channel offers no call that takes it off. With the new lines, `addSink(s)` also leaves `sinks` holding `s`. `removeSink(s)` then empties the list, detaches `s` from the track and returns true, while a second `removeSink(s)` returns false and does not touch the track. If the stream has no video track, `addSink(s)` still does nothing, so `s` is not recorded and `removeSink(s)` returns false.

A caller may pass the same sink twice. I still forward both calls to the track, as happens now, but I record the sink once, comparing by identity so that a sink with its own `equals` cannot be mistaken for another. After two calls to `addSink(s)`, `sinks` has one entry and a single `removeSink(s)` clears it. This relies on the track holding one registration per sink object, which is probably how the WebRTC class behaves but is worth confirming against the library version in use.

A `Renderer` can itself be passed where a `VideoSink` is expected, so one object may arrive through both `addRenderer` and `addSink`. Detaching it as a plain sink would then stop a renderer that is still in `renderers`, breaking the header's promise that the list mirrors the renderer sinks on the track. A small private helper, `detachSink`, therefore skips the track call when the object is also in `renderers`. In the opposite order, removing the renderer detaches the shared object while its entry stays in `sinks`. That entry is harmless and goes away with the next `removeSink` or `removeSinks`.

Detaching uses the first video track at the time of the call. If that track has gone by then, the null-safe call skips the detach and the entry is still dropped, so `sinks` does not keep a stale reference. Two comments need mending as well: the header should describe both lists and who owns the plain sinks, and the remark in `addSink` has to name the methods that now do detach the sink.

Tests should pin down that `removeSink` detaches only the given sink and returns true, then false when repeated. They should also check that `removeSinks` takes every plain sink off the track but leaves a renderer registered, that `removeRenderers` leaves a plain sink attached, and that a renderer also passed to `addSink` keeps its registration after `removeSink`.

@@ -1,8 +1,11 @@
 /*
  * Wraps one WebRTC media stream and the renderers that draw its first video track. Each added
- * renderer is registered as a sink on that track and kept in a list. Every removal path detaches
- * the sink, frees the renderer and drops it from the list, so the list mirrors the renderer sinks
- * on the track. Renderers are matched to views through their parent.
+ * renderer is registered as a sink on that track and kept in a list. Every renderer removal path
+ * detaches the sink, frees the renderer and drops it from the list, so the list mirrors the
+ * renderer sinks on the track. Renderers are matched to views through their parent.
+ *
+ * Plain sinks are kept in a list of their own. They belong to the caller, so removing one only
+ * detaches it and never frees it, and removing renderers leaves the plain sinks attached.
  */
 package com.cyvalor.sdk.call
 
@@ -22,6 +25,9 @@
     val id: String = stream.id
     @JvmField
     var renderers: ArrayList<Renderer> = ArrayList()
+
+    // Sinks attached through addSink, each held once, in the order they were added.
+    private val sinks: ArrayList<VideoSink> = ArrayList()
 
     private fun freeUnusedRenderers(parent: ViewParent) {
         val iterator = renderers.iterator()
@@ -55,8 +61,27 @@
     fun addSink(view: VideoSink) {
         val track = stream.videoTracks?.firstOrNull()
         if (track != null) {
-            // This sink is not added to renderers, so none of the removal methods detach it.
+            // This sink is not added to renderers, so only removeSink and removeSinks detach it.
             track.addSink(view)
+            if (sinks.none { it === view }) {
+                sinks.add(view)
+            }
+        }
+    }
+
+    // Detaches a sink added with addSink. Returns false when the channel does not hold it.
+    fun removeSink(view: VideoSink): Boolean {
+        if (!sinks.removeAll { it === view }) {
+            return false
+        }
+        detachSink(view)
+        return true
+    }
+
+    private fun detachSink(view: VideoSink) {
+        // An object that was also added as a renderer must stay on the track.
+        if (renderers.none { it === view }) {
+            stream.videoTracks?.firstOrNull()?.removeSink(view)
         }
     }
 
@@ -99,6 +124,15 @@
         }
     }
 
+    // Detaches every sink added with addSink; renderers stay attached.
+    fun removeSinks() {
+        val iterator = sinks.iterator()
+        while (iterator.hasNext()) {
+            detachSink(iterator.next())
+            iterator.remove()
+        }
+    }
+
     fun removeUnused() {
         val iterator = renderers.iterator()
         while (iterator.hasNext()) {
